The replay tests only check playback speeds at or below normal: a pause, 0.5x, and a 0.25x default. Nothing shows that a faster speed skips frames as it should, or that a fast replay still ends cleanly. Cover speeds above 1x.

The pause/speed test switches to 0.5x and checks that ten ticks move playback from 20 to 25. The settings test only reads back a 0.25 default through getSpeed. So every speed the tests set slows playback down. Two faults could get through unnoticed. One is a speed above 1 that still moves only one frame per tick. The other is a fast replay stepping past its last frame without ending, because the end check is probably written with the one-frame-per-tick case in mind.

I want two checks, and both stay inside how the tests already drive playback: typed /replay commands, then reading getCurrentTick, isPlaying and the stand-in entities. The first goes in the pause/speed test after the 0.5x step. It switches to "replay speed 2.0", runs five ticks, and expects the tick to go from 25 to 35. It also checks that getSpeed reports 2.0f. The confirmation message should read "§ePlayback speed: 2.0x", which follows the "0.5x" format already asserted. I type 2.0 rather than 2 so the expected text does not depend on how the argument is parsed. The stop checks that follow are unchanged: the viewer still returns to 100/64.

The second check is a new test next to the one that plays a 120-tick session to its end at normal speed. It reuses walkAndDie with a fall, so the session again has 120 frames. It views the session, switches to 2.0, and runs 59 ticks. At that point playback should still be on at tick 118. One more tick brings it to 120, so playback should stop and the victim stand-in should be removed.

For example, at 1x the existing test expects the session to be playing at tick 119 and ended on the 120th. At 2x the same 120 frames should be playing at 118 after 59 ticks and ended after 60. If the ending only triggered on an exact tick equal to the frame count minus one, 2x would jump from 118 to 120 and could miss it. The new test pins down that it does not. No existing check is loosened.

@@ -239,6 +239,12 @@
         tick(10);
         assertEquals(25, ClientReplayManager.getCurrentTick());
         assertEquals("§ePlayback speed: 0.5x", lastMessage(staff));
+        type("replay speed 2.0");
+        // At 2x five ticks advance 10, from 25 to 35.
+        tick(5);
+        assertEquals(35, ClientReplayManager.getCurrentTick());
+        assertEquals(2.0f, ClientReplayManager.getSpeed());
+        assertEquals("§ePlayback speed: 2.0x", lastMessage(staff));
 
         type("replay stop");
         assertEquals("§eStopped replay", lastMessage(staff));
@@ -358,6 +364,24 @@
     }
 
     @Test
+    void doubleSpeedPlaybackEndsInHalfTheTicks() throws IOException {
+        joinClient("Staff", 2);
+        ServerPlayer bob = join("Bob");
+        walkAndDie(bob, new DamageSource("fall", null, null));
+        type("replay view " + shortId(sessionFiles().get(0)));
+        type("replay speed 2.0");
+        FakePlayerEntity victim = ClientReplayManager.getVictimEntity();
+
+        // 120 frames at 2x last 60 ticks: at tick 118 after 59, ended on the 60th.
+        tick(59);
+        assertTrue(ClientReplayManager.isPlaying());
+        assertEquals(118, ClientReplayManager.getCurrentTick());
+        tick(1);
+        assertFalse(ClientReplayManager.isPlaying());
+        assertTrue(victim.isRemoved());
+    }
+
+    @Test
     void settingsActWhereTheirCommentsSay() throws IOException {
         ServerPlayer bob = join("Bob");
         walkAndDie(bob, new DamageSource("fall", null, null));
